Opening the camera for a photo type packs everything into one nested statement: the permission list, the rationale text and a seven-extra Intent chain all sit inside the callback given to the permission helper. It is hard to read, and hard to check which extras the camera screen gets. Please untangle it without changing what is requested or what the camera screen receives.

Today `openCamera` does three separate jobs in one call to `permissionApply.onApply`. It builds a new `String[]` of `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, passes the rationale literal inline, and then, inside the success lambda, builds the Intent for `PhotoLanguageCameraActivity` with seven `putExtra` calls chained across four wrapped lines. The extras are the contract with the camera screen, yet they are buried in the argument list of a callback, one or two per line. Reviewing whether `printStandard` or `pixelHeight` is passed means reading one long expression.

I want the permission request and the screen it opens to be separate things. The permission set and its rationale are fixed for this screen, so I make them `private static final` fields next to the existing `permissionApply` field, with a short comment on why each permission is needed. The Intent goes into a private `cameraIntent(ItemsBean item)` method, one extra per line, so the keys can be read as a list. `openCamera` then reads as: drop fast repeat taps, ask for permission, start the camera with this type. I keep everything private, because the only way into the screen is still `startActivity`, and the static `permissionApply` field and its signature stay as they are.

The array is the one detail that needs care. The old code created a fresh array on every tap. A single shared constant handed to an outside helper could be altered by that helper and affect the next request. So I pass `CAMERA_PERMISSIONS.clone()`. The helper still gets a new array with the same three permissions in the same order on every call. The rationale is an immutable `String`, so sharing it is safe. The same applies to the `"photo_language"` key, which I leave inline because nothing else uses it.

Timing stays the same. `cameraIntent(item)` is called inside the lambda, so the Intent is still built only after the helper reports success, not before the request. Inside the new method `this` is the activity, just as it was inside the lambda before.

For example, take a type whose `getItemTitle()` is "one inch" and whose `getPixelWidth()` is 295. Before and after, a tap while permissions are granted starts the camera screen with extras "title" = "one inch" and "pixelWidth" = 295, plus the other five keys with the same values. A second tap inside the fast-click window still returns before any request. The existing test, which passes a helper that calls `callback.onSuccess()` at once, should keep passing. It is worth checking that the started Intent still targets the camera activity and carries all seven keys. A check that the helper receives exactly the three permissions would pin down the copied array.

@@ -36,6 +36,11 @@
      */
     public static PermissionApply permissionApply;
 
+    /** Camera to take the photo, storage to pick an existing one and to save the result. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String CAMERA_PERMISSION_REASON = "相机和存储权限，用于拍摄、选取照片和保存证件照";
+
     public static void startActivity(Context context, String securityPackageName, PermissionApply permissionApply) {
         PhotoLanguageActivity.permissionApply = permissionApply;
         context.startActivity(new Intent(context, PhotoLanguageActivity.class).putExtra("security", securityPackageName));
@@ -66,12 +71,21 @@
     private void openCamera(ItemsBean item) {
         // The fast-click check drops rapid repeat taps before the permission flow starts.
         if (ActivityUtils.isFastClick()) return;
-        permissionApply.onApply(this, "photo_language", "相机和存储权限，用于拍摄、选取照片和保存证件照",
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                () -> startActivity(new Intent(this, PhotoLanguageCameraActivity.class).putExtra("title", item.getItemTitle())
-                        .putExtra("background", item.getBackground()).putExtra("pixelWidth", item.getPixelWidth())
-                        .putExtra("pixelHeight", item.getPixelHeight()).putExtra("printWidth", item.getPrintWidth())
-                        .putExtra("printHeight", item.getPrintHeight()).putExtra("printStandard", item.getPrintStandard())));
+        // A copy each time, so a helper that alters what it receives cannot change the next request.
+        permissionApply.onApply(this, "photo_language", CAMERA_PERMISSION_REASON, CAMERA_PERMISSIONS.clone(),
+                () -> startActivity(cameraIntent(item)));
+    }
+
+    /** The camera screen for one photo type, carrying the title, colours, sizes and dpi it reads. */
+    private Intent cameraIntent(ItemsBean item) {
+        return new Intent(this, PhotoLanguageCameraActivity.class)
+                .putExtra("title", item.getItemTitle())
+                .putExtra("background", item.getBackground())
+                .putExtra("pixelWidth", item.getPixelWidth())
+                .putExtra("pixelHeight", item.getPixelHeight())
+                .putExtra("printWidth", item.getPrintWidth())
+                .putExtra("printHeight", item.getPrintHeight())
+                .putExtra("printStandard", item.getPrintStandard());
     }
 
     @Override
